When a foreground event is pending, the runnable spells out the whole APPLICATION_FOREGROUND event twice, once for a started entry point and once for the case without one. Only the source and the destination differ, so any change to the shared details has to be made in both places and can easily drift. The event should be described once, with its contents, its destination and the handling of the pending flag exactly as they are today.

When pendingForeground is set, the present code asks the repository for its current entry point and then splits on whether that entry point is missing or its state is something other than COMPOSE_STARTED. Each side creates an APPLICATION_FOREGROUND event and fills in the same five fields. Three of them, details, handled and extras, get identical values on both sides. What really varies is sourceId and sourceName, and whether the built event goes to lastEvent or to addEvent. The duplication exists because the split happens before the event is created, although it only matters for two values and the final hand-off.

I want the decision named once, up front, and then one straight run of event setup that consults it. The condition becomes a positive one: the entry point is not null and its state equals COMPOSE_STARTED. That is the exact negation of the present test, and the null check still comes first, so a missing entry point is never dereferenced. The existing comment about the two outcomes stays true, because it describes behaviour and not the order of the branches.

A private helper that creates the common event would also remove the repetition, but the two branches would remain, and one would have to overwrite the source fields the helper had set to null. With a single caller, that spreads a short piece of logic over two methods for little gain. Choosing the source fields with a conditional expression keeps everything in one place. Null is already assigned to both fields today, so they accept it, and the entry point's values are already assigned to the same fields, so the types should fit without any conversion of my own.

Take an entry point in COMPOSE_STARTED with source id "42" and name "Home", supposing both are strings. Today the else side builds an event with "42" and "Home", empty details, handled false and null extras, and passes it to addEvent. Afterwards the flag is true, the same values are set, and addEvent receives the event. With a null entry point, today's first side leaves both source fields null and stores the event in lastEvent; the new code picks null for both and stores it in the same field. An entry point in any other state, or with a null state, takes that second route too, since calling equals on the literal tolerates null.

Ordering matters around the pending flag. It is cleared only after the event has been handed over, so if building or attaching throws, the request stays pending, and that must not move. The return straight after clearing the flag is redundant, because leaving the if block reaches another return immediately, so I drop it as part of the same simplification.

A test should pin down three entry point cases: null, COMPOSE_STARTED and some other state. For each it should check all five fields, that only the expected destination receives the event, and that pendingForeground ends up false. A second run without the flag being set again should produce nothing.

@@ -24,30 +24,24 @@
                 ArticleRepository articleRepository = this.owner;
                 if (articleRepository.pendingForeground) {
                     AuthTokenExchangeEntryPoint entryPoint = articleRepository.currentEntryPoint();
+                    boolean started = entryPoint != null && "COMPOSE_STARTED".equals(entryPoint.state);
                     // With no entry point, or one not in COMPOSE_STARTED, the event has no source
                     // and is kept as the repository's last event; otherwise it carries the entry
                     // point's source id and name and is attached to that entry point instead.
-                    if (entryPoint == null || !"COMPOSE_STARTED".equals(entryPoint.state)) {
-                        BookinfoBodyItemContent event = EventFactory.create("APPLICATION_FOREGROUND");
-                        event.sourceId = null;
-                        event.sourceName = null;
-                        event.details = "";
-                        event.handled = false;
-                        event.extras = null;
+                    BookinfoBodyItemContent event = EventFactory.create("APPLICATION_FOREGROUND");
+                    event.sourceId = started ? entryPoint.sourceId : null;
+                    event.sourceName = started ? entryPoint.sourceName : null;
+                    event.details = "";
+                    event.handled = false;
+                    event.extras = null;
+                    if (started) {
+                        entryPoint.addEvent(event.build());
+                    } else {
                         articleRepository.lastEvent = event.build();
-                    } else {
-                        BookinfoBodyItemContent event = EventFactory.create("APPLICATION_FOREGROUND");
-                        event.sourceId = entryPoint.sourceId;
-                        event.sourceName = entryPoint.sourceName;
-                        event.details = "";
-                        event.handled = false;
-                        event.extras = null;
-                        entryPoint.addEvent(event.build());
                     }
                     // Clearing the flag makes later runs do nothing until the repository sets it
                     // again, so each pending request yields at most one event.
                     articleRepository.pendingForeground = false;
-                    return;
                 }
                 return;
         }
